The builder accepts any number for the router port, the timeouts, the connection limit and the token expiry. It also accepts any duration for the entitlement cache TTL and the "Federation not enabled" log interval. Nothing in the builder contract says which values are usable. Callers need a single way to check a configured builder and get a clear error naming the bad setting before they create a client, so a mistake cannot pass silently.

The builder interface is made of setter and getter pairs plus `create()`. Every setter takes a raw value: `routerPort(int)`, `connectionTimeoutMillis(int)`, `requestTimeoutMillis(int)`, `maxConnections(int)`, `authTokenExpirySecs(long)` and the two `Duration` setters. Nothing in the contract says that a port must fit in the TCP range or that a timeout cannot be negative. So `routerPort(70000)` or `entitlementCacheTtl(Duration.ofSeconds(-5))` is accepted as it stands. The bad value is read back unchanged through the getters and reaches the client. There it can only show up later as a connection failure or odd caching.

The getters are part of the interface, and their javadoc says they return exactly what was set. That means the check can live in the interface itself as a default method, `validate()`, written only in terms of those getters. Every implementation inherits it, and the rule is stated once next to the setters it governs. I could add a check inside each setter instead, but setters are abstract here and I would have to rely on each implementation to do it. I also do not want `create()` to change behaviour for callers who pass values that work today. So validation is an explicit call, and the `create()` javadoc points to it so that callers know to run it first.

The bounds have to be ones that no working configuration can break. The router port must be between 1 and 65535, because port 0 and anything above 65535 cannot be connected to. The timeouts, max connections and token expiry are rejected only when negative. A value of 0 may well be used by an implementation as "unset" or "no limit", and rejecting it could fail a default builder. The two durations are rejected only when `isNegative()`. Null durations are left alone, because the implementation probably supplies defaults for them and null handling is a separate concern. The checks run in a fixed order, and the first failure throws an `IllegalArgumentException` whose message names the setting and the offending value. I need `Duration` for the two checks, and it is already imported.

As examples, with `routerPort(70000)` the builder today holds 70000 and `getRouterPort()` returns it without comment. With the new method, `validate()` throws "routerPort must be between 1 and 65535, got 70000". With `federationNotEnabledLogInterval(Duration.ofSeconds(-5))`, the getter currently returns PT-5S. After the change, `validate()` throws "federationNotEnabledLogInterval must not be negative, got PT-5S". A builder with port 8082, zero timeouts and a null TTL passes without error.

Existing implementers keep compiling because the method has a default body. Code that only calls setters, getters and `create()` behaves exactly as before. Tests should cover each boundary: ports 0, 1, 65535 and 65536; -1 versus 0 for each numeric setting; a negative versus a zero `Duration`; and a null `Duration`. They should also check that the message names the setting that failed first.

@@ -15,7 +15,8 @@
 public interface PlatformFederationClientBuilder {
     /**
      * This builds a client from the values set through the setters below. Each setter returns this
-     * builder, so calls can be chained before create().
+     * builder, so calls can be chained before create(). Call validate() first to reject
+     * out-of-range settings with a clear message instead of failing later in the client.
      */
     PlatformFederationClient create();
 
@@ -131,4 +132,39 @@
      */
     Duration getFederationNotEnabledLogInterval();
 
+    /**
+     * Checks the values currently held by this builder and rejects those no client can work with:
+     * a router port outside 1..65535, a negative connection or request timeout, negative max
+     * connections, a negative auth token expiry, and a negative entitlement cache TTL or
+     * "Federation not enabled" log interval. Null durations are left to the implementation.
+     *
+     * @throws IllegalArgumentException naming the first invalid setting
+     */
+    default void validate() {
+        int port = getRouterPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("routerPort must be between 1 and 65535, got " + port);
+        }
+        if (getConnectionTimeoutMillis() < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative, got " + getConnectionTimeoutMillis());
+        }
+        if (getRequestTimeoutMillis() < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative, got " + getRequestTimeoutMillis());
+        }
+        if (getMaxConnections() < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative, got " + getMaxConnections());
+        }
+        if (getAuthTokenExpirySecs() < 0) {
+            throw new IllegalArgumentException("authTokenExpirySecs must not be negative, got " + getAuthTokenExpirySecs());
+        }
+        Duration ttl = getEntitlementCacheTtl();
+        if (ttl != null && ttl.isNegative()) {
+            throw new IllegalArgumentException("entitlementCacheTtl must not be negative, got " + ttl);
+        }
+        Duration logInterval = getFederationNotEnabledLogInterval();
+        if (logInterval != null && logInterval.isNegative()) {
+            throw new IllegalArgumentException("federationNotEnabledLogInterval must not be negative, got " + logInterval);
+        }
+    }
+
 }
